When a BGR24 region does not fit completely inside the image, its pixels end up in the wrong place. A region that runs past the right edge spills onto the start of the following row, and one that runs past the bottom, or starts above or left of the image, can fail with an index exception. Tiled sources commonly have edge tiles like this. The part of the region that overlaps the image should be decoded correctly, with everything outside silently dropped. Regions that already fit must decode exactly as they do now.

The row-by-row branch takes the region on trust. It computes a starting position from `this.x` and `this.y`, then for each of `this.height` rows copies `srcStride` bytes, which is the full region width times three, and moves on by `dstStride`. Nothing in that branch compares the region with the image size. The only thing that can stop a bad copy is the bounds check in `System.arraycopy` itself.

That is a weak safeguard because the destination is one flat byte array. Suppose the image is 10 by 4 pixels and the region has x=8, y=1, width 4, height 2 and no padding. Today `dstStride` is 30, `srcStride` is 12 and `dstPos` starts at 54. The first copy fills bytes 54 to 65, but row 1 ends at byte 59, so two pixels land at the start of row 2. The second copy fills 84 to 95 and puts two pixels at the start of row 3. No exception appears; the picture is simply wrong.

Other overhangs fail differently. On the same image a region with x=0, y=3, width 10 and height 2 copies its first row properly, then tries to write at byte 120, which is past the end of a tightly packed 120-byte buffer, and `System.arraycopy` throws. With x=-1 and y=0 the start is -3 and the very first copy throws. With x=-1 and y=1 the start is 27, so it overwrites the last pixel of row 0 without complaint. The outcome depends on where the overhang happens to fall, which is a poor contract for a decoder.

The remedy is to work out the overlap of region and image before any copying. For each axis I need two numbers: how many region columns or rows come before the image starts, and how many fall inside it. The arithmetic is the same for both axes, so I put it in two small private helpers, `skipBefore` and `visibleCount`, and call each once for columns and once for rows. The source step stays tied to the full region width plus padding, because clipping changes what I copy and not how the source is laid out. Only the copy length shrinks, to the visible columns times three.

With the first example the new lines give two visible columns, two visible rows and nothing skipped. The copy length is 6, so bytes 54 to 59 and 84 to 89 are written, and the source positions are 0 and 12. Rows 2 and 3 keep their first pixels. For x=-1, y=0, width 4, height 2, one column is skipped and three are visible: the copies are 9 bytes long, read from source positions 3 and 15, and land at 0 and 30.

I considered rejecting such regions with an exception instead. That would be stricter, but a tile at the right or bottom edge is legitimate input in tiled formats, and its visible pixels are perfectly good. Shrinking `this.width` and `this.height` up front would be shorter, but the source step depends on the full width, so every row after the first would be read from the wrong place. It would also alter state that the superclass probably uses elsewhere. Local values avoid both problems.

Some edge cases need care. A region entirely outside the image has no visible columns or rows, so the branch returns before computing positions. The source bytes have already been obtained by then, since both branches copy from the same `srcBytes`, so the amount consumed from the source does not change. In `visibleCount` the sum of start and count is done in `long`, so a very large offset cannot wrap round and look like a small one. The last visible row still needs only its own pixel bytes and not its trailing padding, because the position advances after the copy, as it does now.

For regions that fit, nothing moves. Both skip counts are zero, the visible counts equal the region's width and height, and the positions reduce to the present formulas. The example in the existing comment, x=4 and y=2 on a 100-pixel-wide image, still starts at 612. The whole-image copy in the other branch needs no clipping, because it is taken only when the region covers the whole image. The comments at the top of the file and on the class should mention the clipping, since dropping pixels silently ought to be documented.

A test should fill the image with a marker value, decode a region that overhangs each edge in turn and one that overhangs a corner, and check every byte of the buffer, not just the region's own. The neighbouring rows are what break today. It should include non-zero padding together with a negative y, since that exercises the skipped source rows, plus a region fully outside that leaves the markers untouched, and an interior region to pin the present result.

@@ -1,7 +1,8 @@
 /*
  * Copies a region of 3-byte pixels from the bytes returned by readBytes into the image's byte
  * buffer without reordering them. It does this in one array copy when the region covers the whole
- * unpadded image, and otherwise row by row at the region's offset. readPixel separately turns
+ * unpadded image, and otherwise row by row at the region's offset. Parts of the region that lie
+ * outside the image are skipped in the source and never written. readPixel separately turns
  * three source bytes into an opaque packed ARGB int. Sample writing is refused.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p813;
@@ -18,6 +19,10 @@
 
 /**
  * Decoder for BGR24 for row region loading.
+ * <p>
+ * The region may reach beyond any edge of the image, as edge tiles do. Only the pixels that
+ * overlap the image are stored, the others are dropped.
+ * </p>
  */
 public class Bgr24RowDecoder extends RowDecoder
 {
@@ -44,23 +49,55 @@
 			System.arraycopy(srcBytes, 0, bitmapLock, 0, bitmapLock.length);
 		else
 		{
+			// Only the overlap of region and image is copied. Without this a row that is too long
+			// would run on into the next row of the image.
+			int skippedColumns = skipBefore(this.x);
+			int skippedRows = skipBefore(this.y);
+			int visibleColumns = visibleCount(this.x, this.width, image.getWidth());
+			int visibleRows = visibleCount(this.y, this.height, image.getHeight());
+			if (visibleColumns == 0 || visibleRows == 0)
+				return;
+
 			int dstStride = image.getWidth() * bytesPerPixel;
-			int srcStride = this.width * bytesPerPixel;
+			// The source keeps its full row length, however much of the row is visible.
+			int srcStride = this.width * bytesPerPixel + this.padding;
+			int copyLength = visibleColumns * bytesPerPixel;
 
 			// Destination rows span the whole image, while source rows hold only the region plus
 			// padding. For x=4, y=2 on a 100-pixel-wide image, the first row lands at 12 + 2 * 300
 			// = 612.
-			int dstPos = (this.x * bytesPerPixel) + (this.y * dstStride);
-			int srcPos = 0;
+			int dstPos = ((this.x + skippedColumns) * bytesPerPixel) + ((this.y + skippedRows) * dstStride);
+			int srcPos = (skippedColumns * bytesPerPixel) + (skippedRows * srcStride);
 
-			for (int row = 0; row < this.height; row++)
+			for (int row = 0; row < visibleRows; row++)
 			{
-				System.arraycopy(srcBytes, srcPos, bitmapLock, dstPos, srcStride);
+				System.arraycopy(srcBytes, srcPos, bitmapLock, dstPos, copyLength);
 
 				dstPos += dstStride;
-				srcPos += this.padding + srcStride;
+				srcPos += srcStride;
 			}
 		}
+	}
+
+
+	/**
+	 * Returns how many columns or rows of a region starting at start lie before the image.
+	 */
+	private static int skipBefore(int start)
+	{
+		return start < 0 ? -start : 0;
+	}
+
+
+	/**
+	 * Returns how many of the count columns or rows from start on lie within 0 to limit
+	 * (exclusive), or 0 if there are none.
+	 */
+	private static int visibleCount(int start, int count, int limit)
+	{
+		// The sum is taken as long so that a large start cannot overflow.
+		int end = (int) Math.min((long) start + count, limit);
+		return Math.max(end - Math.max(start, 0), 0);
 	}
 
 
